Reading a preference crashes with a ClassCastException when the key holds a value of a different type than the supplied default, for example an int on disk read with a long default. One stale entry should not bring down the caller. Such a read should return the caller's default and leave the stored value untouched, and the method's documentation should say so.

The get method lets the runtime type of defaultValue pick the typed getter, so the caller's default decides how the entry is read, whatever is actually stored. When the two disagree, the platform getter casts the stored object and throws ClassCastException. Nothing around the getter calls handles that, and the Javadoc simply records the exception as the outcome. The difference between 0 and 0L in a call is enough to trigger it, and so is a key whose type changes between app versions while the old file stays on the device.

The wrappers that use this method return its result directly with their own key and default, so a mismatch probably surfaces far from the code that wrote the value. The caller has already said what it wants when there is no usable value: that is what defaultValue is for, and the platform getters return it for an absent key. An entry that cannot be read as the requested type is, for that caller, equally unusable, so I want the same answer there.

I catch only ClassCastException, and only around the getter chain. The casts of defaultValue inside it are each guarded by an instanceof test, so the one thing that can raise this exception there is the stored value. Opening the preferences stays outside, so a failure in that call still reaches the caller. I considered converting between types, such as widening a stored int to a long, but that needs rules for every pair, and narrowing or parsing strings would be guesswork. Removing the bad entry is also tempting, yet a read should not write, and another caller may still read that key with the right type.

Take a key that holds the int 5. Reading it with a default of 0 goes through getInt and gives 5, both now and afterwards. Reading it with 0L goes through getLong, which throws today; with the change it gives 0L, and the 5 stays in the file. Likewise a stored string "12" read with a default of false throws today and will give false. A null default still matches no branch, so it never reaches a getter and is unaffected.

The visible difference for callers is that the exception no longer escapes, so the Javadoc sentence about it has to change as well. The cost is that a wrong default type becomes quieter, which is why the documentation should state the fallback plainly. It is worth checking that nobody relies on catching the exception, though that is unlikely. A test should store an int, read it with a long default and expect that default, then read it again with an int default and expect the original number, which pins down both the fallback and the untouched entry. A matching read for each of the five types guards the ordinary path.

@@ -95,7 +95,8 @@
     /**
      * The type of defaultValue chooses the getter, so get(name, key, 0) reads an int and get(name,
      * key, 0L) reads a long; a null default matches no branch, and null is returned. If the key
-     * holds a value of a different type, the typed getter throws ClassCastException.
+     * holds a value of a different type, defaultValue is returned and the stored value is left as
+     * it is.
      */
     public static <V> V get(String name, String key, V defaultValue) {
         Context context = AppContext.getApplication();
@@ -105,17 +106,22 @@
         SharedPreferences pref;
         pref = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
         Object value = defaultValue;
-        if (value instanceof Integer) {
-            value = pref.getInt(key, (Integer) defaultValue);
-        } else if (value instanceof String) {
-            value = pref.getString(key, (String) defaultValue);
-        } else if (value instanceof Float) {
-            value = pref.getFloat(key, (Float) defaultValue);
-        } else if (value instanceof Long) {
-            value = pref.getLong(key, (Long) defaultValue);
-        } else if (value instanceof Boolean) {
-
-            value = pref.getBoolean(key, (Boolean) defaultValue);
+        try {
+            if (value instanceof Integer) {
+                value = pref.getInt(key, (Integer) defaultValue);
+            } else if (value instanceof String) {
+                value = pref.getString(key, (String) defaultValue);
+            } else if (value instanceof Float) {
+                value = pref.getFloat(key, (Float) defaultValue);
+            } else if (value instanceof Long) {
+                value = pref.getLong(key, (Long) defaultValue);
+            } else if (value instanceof Boolean) {
+                value = pref.getBoolean(key, (Boolean) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which is as unusable to this caller as a
+            // missing one. The entry stays in place for callers that read it with its own type.
+            return defaultValue;
         }
 
         // The unchecked cast holds because each branch returns a value of the same type as the
